Long-pressing a notebook row opens its context menu in the same place every time: just below the row, at its start edge. Rows fill the width, so a press near the far side puts the menu a long way from the finger, and it is hard to tell which row it belongs to. Please make the menu open at the point that was pressed, even if it then covers part of the row, in both left-to-right and right-to-left layouts. A long click that has no touch position, such as one from an accessibility service, should keep today's placement.

The row is a Box holding a Surface and, beside it, a DropdownMenu. The Surface fills the width and carries the combinedClickable, whose onLongClick does nothing but call setShowMenu(true). The DropdownMenu gets only expanded and onDismissRequest, so Compose places it against the bounds of its parent layout, which is the whole row. That means below the row at the start edge, wherever the finger is. The position of the press is never recorded, so nothing could place the menu any better.

Take a row 1080 px wide and 168 px high, in a left-to-right layout with room below it. A long press at x 900, y 60 opens the menu with its left edge at x 0 and its top near y 168, most of a row's width away from the finger. A press at x 20 gives exactly the same result. With the new lines the first press yields an anchor at 900, 60 and the menu hangs from that point. The second hangs from x 20, which looks much like today, only higher up.

The press position has to come from somewhere. A separate pointerInput beside combinedClickable would work, but then two gesture detectors watch the same touches and I have to reason about consumption and ordering. combinedClickable already reports its presses through an interaction source, and PressInteraction.Press carries pressPosition. So I hand it a remembered MutableInteractionSource and listen to that. The overload that takes a source also wants an indication, so I pass LocalIndication.current, which is what the short form uses by default; the press ripple should therefore look as it does now.

I keep two positions instead of one. activePress follows the press in progress: set on Press, back to null on Release or Cancel. menuAnchor is copied from it inside onLongClick, together with opening the menu. With a single value, lifting the finger would clear it while the menu is open, and the menu would jump. Never clearing it would be wrong as well, because a later long click without any touch would reuse an old point. Nor do I reset menuAnchor on dismissal, since the menu is still animating out then and would shift on its way.

For placement, the obvious candidate is the offset parameter of DropdownMenu. The trouble is that this offset is applied relative to the full row's bounds: vertically I would have to subtract the row height, horizontally I would have to mirror the value for right-to-left, and the fallback when the menu does not fit would still be computed from the row's edges. Wrapping the menu in a small Box placed at the pressed point avoids all that. The menu's parent is then effectively a point, so when there is no room on one side of the finger, Compose can try the other side of that same point.

Direction needs care. pressPosition is measured from the left edge in every layout, while the outer Box aligns its content to TopStart, which is the right edge in right-to-left. The anchor Box therefore uses AbsoluteAlignment.TopLeft with absoluteOffset, neither of which is mirrored. The coordinates also agree without conversion: combinedClickable sits before the padding in the modifier chain, so it spans the whole Surface, and the Surface gives the outer Box its size. The offset needs whole pixels, so a press at 412.6, 37.2 becomes 413, 37.

A long click triggered by an accessibility service goes through the semantics action and produces no press interaction. activePress is null at that moment, menuAnchor becomes null, and the anchor Box takes matchParentSize. The menu's parent then has the row's bounds again, so it lands where it does now. That Box lies over the Surface, but it has no pointer handling of its own, so touches still reach the row beneath.

Timing deserves a thought, because the press is collected in a LaunchedEffect and not read synchronously. Inside a scrolling container Compose may hold the press interaction back briefly before emitting it, but that delay is much shorter than the long-press timeout, so the position should be there when onLongClick runs. An ordinary tap sets and clears activePress and never touches menuAnchor; onClick still calls selectNotebook with the same notebook. The menu's content keeps its arguments, including both holders.

A UI test should long-press a row near its left and right ends and check that the menu's horizontal position differs and lies by the press, then repeat the check in a right-to-left layout. A second case should invoke the long-click semantics action after a touch has already opened and dismissed the menu, and expect the menu below the row at the start edge; that one pins the clearing of activePress. A third should confirm that the menu stays put once the finger lifts.

@@ -5,8 +5,12 @@
  */
 package com.velmetro.fintrack.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,13 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 import com.velmetro.fintrack.data.Notebook
 
@@ -45,6 +53,21 @@
         // The menu's open flag is remembered per row. Its setter is passed down so the menu can
         // close itself.
         val (showMenu, setShowMenu) = remember { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        // Where the row is being pressed right now, or null when no press is in progress.
+        val activePress = remember { mutableStateOf<Offset?>(null) }
+        // Where the long press that opened the menu was. It outlives the press and the dismissal,
+        // so the menu does not jump while it is open or closing.
+        val menuAnchor = remember { mutableStateOf<Offset?>(null) }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> activePress.value = interaction.pressPosition
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel -> activePress.value = null
+                }
+            }
+        }
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // If selectedNotebookId is 3, only the row whose notebook.id is 3 gets
             // primaryContainer; every other row stays transparent.
@@ -52,8 +75,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
                         onClick = { viewModel.selectNotebook(notebook) },
-                        onLongClick = { setShowMenu(true) }
+                        onLongClick = {
+                            menuAnchor.value = activePress.value
+                            setShowMenu(true)
+                        }
                     )
                     .padding(horizontal = 0.dp, vertical = 4.dp),
                 color = if (viewModel.selectedNotebookId == notebook.id)
@@ -68,16 +96,29 @@
 
             // The menu shows while showMenu is true, and a dismiss request sets the flag back to
             // false.
-            DropdownMenu(
-                expanded = showMenu,
-                onDismissRequest = { setShowMenu(false) }
+            // It hangs from the pressed point, which is measured from the left edge in every
+            // layout direction. A long click without a press position, such as one from an
+            // accessibility service, uses the whole row as the anchor.
+            val anchor = menuAnchor.value
+            Box(
+                modifier = if (anchor != null)
+                    Modifier
+                        .align(AbsoluteAlignment.TopLeft)
+                        .absoluteOffset { anchor.round() }
+                else
+                    Modifier.matchParentSize()
             ) {
-                NotesScreenNotebookMenu(
-                    notebook = notebook,
-                    setShowMenu = setShowMenu,
-                    notebookToRenameDelegate = notebookToRenameDelegate,
-                    notebookToDeleteDelegate = notebookToDeleteDelegate
-                )
+                DropdownMenu(
+                    expanded = showMenu,
+                    onDismissRequest = { setShowMenu(false) }
+                ) {
+                    NotesScreenNotebookMenu(
+                        notebook = notebook,
+                        setShowMenu = setShowMenu,
+                        notebookToRenameDelegate = notebookToRenameDelegate,
+                        notebookToDeleteDelegate = notebookToDeleteDelegate
+                    )
+                }
             }
         }
     }
